A charm's item chest can only grow. Once a slot has an item, nothing can drop, replace or list it, and nothing can tell whether a slot is filled or how many items the chest holds. When the server sends a fresh set of items for a charm, items for slots it no longer lists stay in memory. The only way to reach an item is to ask for one slot, which creates that slot if it is missing. The chest should support inspection, listing in slot order, removal, pruning to a given set of slots, and clearing.

Today the chest is a lazily created `ConcurrentHashMap<Integer,CharmItem>` that only `getChestItem` touches. That method creates the map on first use. It then either builds a new `CharmItem` for an unseen slot or returns the one already stored. Nothing in the class ever removes a key, and no method reads the map without also writing to it. Once a slot is in the chest it stays for the life of the `UserCharm`.

That matters because the store code fills the chest from server data with calls like `userCharm.getChestItem(uniqueId, itemId, itemBase)`. When a later update for the same charm no longer mentions a slot, nothing in the object can drop that slot. Suppose the chest holds slots 3, 7 and 12 and the next update lists only 3 and 12. Slot 7's item stays, and any code that walks the chest shows an item the user no longer has. Walking the chest is itself impossible from outside, because the map is package-private and there is no accessor. A caller can only probe slots it already knows, and each probe of an unknown slot creates that slot as a side effect.

The same growth-only design means an item built from an outdated base can never be rebuilt. The comment in `getChestItem` says later requests ignore the `baseItem` passed in. That is a sensible rule for a cache, but it needs a way out, otherwise a slot built from a stale `ItemBase` is stuck.

I want the chest to be a managed collection. That means a read-only check for one slot, a size, a snapshot of all items in slot order, removal of one slot, pruning to a given set of slots, and clearing. I am keeping `getChestItem` exactly as it is. Its signature and behaviour are what the store code relies on, and first-request-wins stays the rule for as long as a slot is present. Only its comment gains the clause about removal: after a slot is removed, the next request builds a fresh item from whatever `baseItem` it receives.

I also considered changing `getChestItem` so that it replaces the item whenever a different `baseItem` arrives. That would change what existing callers get, because they would start receiving new objects where they now receive the cached one. It also would not solve the stale-slot problem, since a slot the server stopped sending is never requested again. Explicit removal and pruning leave the decision with the code that knows a full update has arrived.

None of the new methods should create the map. `hasChestItem`, `getChestSize`, `getChestItems`, `removeChestItem`, `retainChestSlots` and `clearChest` each treat a null `itemChest` as an empty chest and return false, 0, an empty list, null, 0 or nothing. The map therefore still comes into existence only through `getChestItem`, and the field comment should say so and name the only ways a slot can leave. The header comment's claim that a slot keeps its item once created also becomes false and needs the same qualification.

`getChestItems` must order by slot. `ConcurrentHashMap` iteration order is unspecified, so I copy the key set into an `ArrayList`, sort it with `Collections.sort` and look each key up. A slot removed by another thread between the copy and the lookup returns null from `get`, so I skip nulls rather than adding them. The returned list is a fresh `ArrayList`, and changing it must not touch the chest. For the example above after pruning, the result is the item for 3 followed by the item for 12.

For `retainChestSlots` I could call `keySet().retainAll(slots)` and compare sizes before and after, but a concurrent `getChestItem` adding a slot in between would skew that count. I iterate the key set instead. This is safe on a `ConcurrentHashMap` while removing. I count only removals that actually returned an item, and I return that number as the count of dropped slots. With slots {3, 7, 12} and a retained collection of {3, 12}, the call returns 1, and `hasChestItem(7)` is then false. Today there is no way to produce that state at all. Passing a collection that contains every present slot returns 0 and changes nothing. A null collection throws on `contains` when the chest holds any slot, which I consider acceptable for a caller error and leave undocumented.

`removeChestItem` returns the removed item, or null if the slot held nothing, so a caller can release what the item holds. After `removeChestItem(7)`, a call to `getChestItem(7, n, newBase)` builds a new `CharmItem` from `newBase`. The same call before removal would have returned the old object and ignored `newBase`. `clearChest` empties the map but keeps it allocated. That is harmless, and it keeps `getChestItem` from needing a second initialisation path. I place it beside `initItemChest` because both deal with the map's lifecycle.

The change needs four imports from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`. `CharmItem` sits in the same package, and I call nothing on it beyond storing and returning it. No existing field, method name or signature changes, so the store, list and UI code keep compiling and behaving as before.

Tests should cover the following. Every query on a fresh `UserCharm` returns an empty result and still leaves `getChestItem` working. `getChestItems` orders items by ascending slot regardless of insertion order, for example inserting 12, 3, 7 gives 3, 7, 12. `retainChestSlots` returns the exact number dropped and keeps the survivors as the same objects. After `removeChestItem`, `getChestItem` returns a new instance built from the newly passed base, and without removal the old instance still comes back. `clearChest` followed by `getChestSize` gives 0.

@@ -1,12 +1,17 @@
 /*
  * Per-user record of one charm, holding progress values set by callers, presentation fields and a
  * lazily built map of slot items. The display name falls back to the shared charm base. Each chest
- * slot keeps one item object once it has been created.
+ * slot keeps one item object from its creation until the slot is removed, pruned or the chest is
+ * cleared.
  */
 package com.briradex.engine.orm;
 
 import com.briradex.engine.StoreManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserCharm {
@@ -32,7 +37,8 @@
 	public StoreManager.ShopPlatformAssetWrapper platformAsset;
 	public StoreManager.ItemBase highlightItemBase;
 	/**
-	 * Stays null until the first getChestItem call creates it.
+	 * Stays null until the first getChestItem call creates it. Slots leave it only through
+	 * removeChestItem, retainChestSlots or clearChest.
 	 */
 	ConcurrentHashMap<Integer,CharmItem> itemChest;
 
@@ -85,7 +91,8 @@
 		}
 		CharmItem charmItem;
 		// The first request for a slot builds its item from baseItem, and later requests return
-		// that same object and ignore the baseItem passed in.
+		// that same object and ignore the baseItem passed in, until the slot is removed from the
+		// chest; a request after that builds a fresh item from the baseItem it is given.
 		if (!itemChest.containsKey(slot)){
 			charmItem = new CharmItem(slot, baseItem, user_id, charm_id);	
 			itemChest.put(slot, charmItem);
@@ -96,8 +103,70 @@
 		return charmItem;
 	}
 
+	public boolean hasChestItem(int slot) {
+		return itemChest != null && itemChest.containsKey(slot);
+	}
+
+	public int getChestSize() {
+		return itemChest == null ? 0 : itemChest.size();
+	}
+
+	/**
+	 * Returns the chest items ordered by ascending slot. The list is a snapshot; changing it
+	 * does not change the chest.
+	 */
+	public List<CharmItem> getChestItems() {
+		List<CharmItem> items = new ArrayList<CharmItem>();
+		if (itemChest == null) {
+			return items;
+		}
+		List<Integer> slots = new ArrayList<Integer>(itemChest.keySet());
+		Collections.sort(slots);
+		for (Integer slot : slots) {
+			CharmItem charmItem = itemChest.get(slot);
+			if (charmItem != null) {
+				items.add(charmItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the item kept for the given slot, so the next getChestItem call for it builds a
+	 * fresh item. Returns the removed item, or null when the slot held none.
+	 */
+	public CharmItem removeChestItem(int slot) {
+		if (itemChest == null) {
+			return null;
+		}
+		return itemChest.remove(slot);
+	}
+
+	/**
+	 * Drops every slot that is not among the given ones, for example after a full update of
+	 * this charm's items. Returns how many slots were dropped.
+	 */
+	public int retainChestSlots(Collection<Integer> slots) {
+		if (itemChest == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Integer slot : itemChest.keySet()) {
+			if (!slots.contains(slot) && itemChest.remove(slot) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	private void initItemChest() {
 		itemChest = new ConcurrentHashMap<Integer, CharmItem>();	
 	}
 
+	public void clearChest() {
+		if (itemChest != null) {
+			itemChest.clear();
+		}
+	}
+
 }
